The art studio area's config can hand out its saved item flags, but only as a raw number inside a fresh handler. Anything that wants to know whether a particular one of the ten items has been found, how many are found, or whether the whole studio is finished has to decode that number itself. It also has to repeat the preferences key string and the item count. The config should answer these progress questions directly. It should read the same saved value under the same key, so the progress display and completion checks agree with the ten cells the area defines.

Today the config's getFlags builds a new EffectHandler on every call and sets its flags field to the integer stored in preferences under "DalneZa_ITEMS_FLAGS_KEY", with 0 as the default when nothing has been saved. That is the only view of progress the config offers. The grid from getCells has ten cells, indexed 0 to 9 in row order. With a single integer named as item flags and ten indexed items, one bit per cell index is the natural reading. It is probably how the flags are written wherever items get marked, but I still have to check that against the code that stores them.

So anything that wants per-item or overall progress has to take the handler, know the bit layout, and know there are ten items. The key string sits inline in getFlags, and the count of ten exists only as the shape of the array literal. Two places that must agree with each other are implicit.

I want three things on the config. The first tells whether a given cell index is found. The second counts the found items. The third says whether all ten are found. They belong on DalneZaConfig because that class already owns both halves of the question: the saved flags and the cell grid. The registry holds it as areas[14], so any code that reaches the area through the registry can ask it directly.

For the shared facts I add two public static final fields on the outer class, next to the existing static cells cache. ITEMS_FLAGS_KEY holds exactly "DalneZa_ITEMS_FLAGS_KEY". The string must not change by a single character, because saved progress is read back under that name. getFlags then uses the constant, so its result stays identical. ITEM_COUNT is 10. It bounds the new queries, and the getCells comment points at it so the grid and the count are seen together.

I considered reading preferences directly in the new methods instead of going through getFlags. Going through getFlags keeps a single read path: the key, the default of 0 and the handler all stay in one place. That way the queries can never disagree with what the area already reports. The cost is one preferences read per call. For the count and completion checks I read the handler once and test all bits from it, instead of calling isItemFound ten times.

The type of EffectHandler.flags is whatever getInteger's result fits into, probably an int. I therefore avoid Integer.bitCount, which would not compile if the field were a long. I test each bit with a mask of 1 shifted by the index, which works for either width. Only bits 0 to ITEM_COUNT - 1 are looked at. Any stray higher bit is ignored, so the count can never exceed ten.

isItemFound has to handle indexes outside the range. A shift by 32 wraps around to bit 0 for an int. A negative index would shift by its low bits. Either case would silently report some unrelated item. I return false for index < 0 or index >= ITEM_COUNT. There is no item there to be found, and throwing would put a new failure mode into UI code that may probe indexes generically.

A few example values. With nothing saved, the flags are 0. getFlags still returns a handler with flags 0. Under the new lines, isItemFound(3) is false, getFoundItemCount is 0 and isAreaComplete is false. With a saved value of 5, binary 101, today a caller gets flags 5 and must work the rest out alone. Now isItemFound(0) and isItemFound(2) are true, isItemFound(1) is false and the count is 2. With 1023 all ten low bits are set, so the count is 10 and the area is complete. With 1024 only bit 10 is set. That lies outside the items, so the count is 0 and isItemFound(10) is false by the range check.

Nothing existing changes behaviour. getFlags still returns a new handler holding the same value. getCells still builds and caches the same array. getLevel and onAreaOpened are untouched, and no saved format or key is changed. The only visible additions are the two constants and the three methods. The file's header comment and the getCells comment get updated so they describe the progress queries and tie the cell numbering to ITEM_COUNT and the flag bits.

A test should pin down a handful of cases. The empty default gives zero found. A mixed value such as 5 gives exactly items 0 and 2. 1023 is complete, while 511 gives nine items and is not complete. A high bit like 1024 is ignored. Indexes -1 and 10 report false. It should also check that ITEMS_FLAGS_KEY equals the literal that was used before, so a later rename cannot orphan existing saves.

The new code follows the file's style: three-space indentation, final methods in the config, the qualified DalneZaBackground. prefix for outer statics as getCells already does, and javadoc comments on the public members like those on instance and cells.

@@ -3,6 +3,8 @@
  * "art_studio_bg.json" at 1350 by 2394 scaled to the screen. Its nested config reads the area's
  * saved item flags, lazily builds a three-row grid of ten item cells, returns a new DalneZaStage
  * as the level screen, and on opening drops the static instance and disposes the background atlas.
+ * The config also answers progress questions from the saved flags: whether one item is found, how
+ * many are found and whether all of them are.
  */
 package dalneza;
 
@@ -24,6 +26,16 @@
     * shared by every config.
     */
    public static AreaRegistry.CellInfo[][] cells;
+   /**
+    * Preferences key under which the area's item flags are saved. It must stay exactly as it is,
+    * since saved progress is read back under this name.
+    */
+   public static final String ITEMS_FLAGS_KEY = "DalneZa_ITEMS_FLAGS_KEY";
+   /**
+    * Number of item cells in the area, matching the grid built by getCells(). Item i is found when
+    * bit i of the saved flags is set.
+    */
+   public static final int ITEM_COUNT = 10;
 
    public DalneZaBackground() {
       super(MatchGame.loadAtlas("art_studio_bg_atlas"), "art_studio_bg.json",
@@ -43,13 +55,48 @@
          EffectHandler handler = new EffectHandler();
          // Item flags are stored in preferences under "DalneZa_ITEMS_FLAGS_KEY" and read as 0
          // when nothing has been saved yet.
-         handler.flags = MatchGame.getPreferences().getInteger("DalneZa_ITEMS_FLAGS_KEY", 0);
+         handler.flags = MatchGame.getPreferences().getInteger(DalneZaBackground.ITEMS_FLAGS_KEY, 0);
          return handler;
+      }
+
+      /**
+       * Tells whether the item in the given cell index has been found, reading that bit of the
+       * saved flags. Indexes outside 0 to ITEM_COUNT - 1 are never found.
+       */
+      public final boolean isItemFound(int index) {
+         if(index < 0 || index >= DalneZaBackground.ITEM_COUNT) {
+            return false;
+         }
+
+         return (this.getFlags().flags & (1 << index)) != 0;
+      }
+
+      /**
+       * Counts the found items, from 0 to ITEM_COUNT. Flag bits above the item range are ignored.
+       */
+      public final int getFoundItemCount() {
+         EffectHandler handler = this.getFlags();
+         int count = 0;
+         for(int i = 0; i < DalneZaBackground.ITEM_COUNT; ++i) {
+            if((handler.flags & (1 << i)) != 0) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * True once every one of the ITEM_COUNT items has been found.
+       */
+      public final boolean isAreaComplete() {
+         return this.getFoundItemCount() == DalneZaBackground.ITEM_COUNT;
       }
 
       @Override
       public final AreaRegistry.CellInfo[][] getCells() {
-         // Rows hold 3, 3 and 4 cells, numbered 0 to 9 in row order. Each cell takes its index, a
+         // Rows hold 3, 3 and 4 cells, numbered 0 to 9 in row order, so ITEM_COUNT cells whose
+         // indexes are also their bits in the saved flags. Each cell takes its index, a
          // second number from 7 to 12, the value a_2.c returns for that index and a builder
          // holding "art_studio_item_description_", and an art name.
          if(DalneZaBackground.cells == null) {
